In the room password popup, a password can only be submitted by tapping the OK button. The keyboard's action key and a hardware Enter key never submit it, so people must leave the keyboard to finish. Offer Done on the keyboard, and make Done and Enter behave exactly like tapping OK, once per press. Keep the keyboard up afterwards so a rejected password can be retyped.

The popup asks for one thing, a password, yet the only route to submission I see here is the click listener on okBtn. The field has no editor action listener, so when the user finishes typing and presses the keyboard's action key, the platform applies its default behaviour and the entry goes nowhere. A hardware Enter has the same problem. The natural last keystroke should submit the password.

I want both keys to follow the same path as the button, so I call okBtn.performClick() from an OnEditorActionListener rather than calling the password listener directly. Whatever the OK handler does with an empty field or with typed text then applies to the keyboard too, and the two routes cannot drift apart. Moving the handler's body into a shared method would also work, but it would disturb working code for the same result. The small cost is that performClick() may play the button's click sound, which seems acceptable for something that stands in for a tap.

The key label needs care. I set the action to IME_ACTION_DONE, but I mask out only the action bits with IME_MASK_ACTION, so other input flags that the layout may put on the field survive. One thing still has to be checked: a multi-line field usually shows a newline key instead of Done. A password field is probably single-line already, and I would rather confirm that in the layout than call setSingleLine(), which can replace the transformation that masks the characters.

The event argument decides how often we submit. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. Today that submits nothing; with the listener it clicks OK once and returns true. A hardware Enter arrives with a KeyEvent, first for the press and, once the press is consumed, again for the release. Reacting to both would submit twice, so only ACTION_DOWN with a repeat count of 0 clicks the button. Holding the key gives repeat counts of 1 and up, which are consumed without another click. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. Returning true for Done also stops the platform from hiding the keyboard, which suits this popup: both live room layouts call showError on it, probably when a password is refused, and the user then wants to type again straight away. They also dismiss the popup themselves, so I add no dismissal here.

A test should pin down that Done with a typed password reaches onConfirm once with that text, and that Done on an empty field gives the same result as tapping OK on an empty field. It should also send an Enter press, a repeat and a release and expect a single submission, and check that an unrelated action is left unconsumed. Finally, it should check that flags already present in the field's input options are still there after show().

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -76,6 +78,27 @@
                 }
             }
         });
+        // Offers Done as the keyboard's action key; other input flags set by the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, each repeat and the release, so only
+                // the first press submits. The keyboard's Done normally comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                    okBtn.performClick();
+                }
+                // Consuming the action keeps the keyboard open, so a rejected password can be
+                // typed again at once.
+                return true;
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
